The password change screen only checks that the two new-password fields match. Two empty fields pass, and so does any length or character mix. A new password identical to the current one also goes to the server. The screen should reject such entries locally with a clear message. It should send the request only for a 6–20 character letters-and-digits password that differs from the current one.

Today the submit branch in onClick compares inputPwd and ensurePwd exactly. If they are equal, it MD5-hashes pwd and the new text and posts them. If they differ, it shows "两次输入不一致!". There is no other gate, so leaving both fields blank sends the hash of an empty string as the new password. The class already has checkPWD, which encodes a 6–20 character, letters-and-digits rule, but nothing calls it.

Wiring checkPWD in is not enough, because its loop overwrites r on every character. Only the last character decides the outcome. For "ab#123" the current code sees '3' last, sets r to true, and the length of 6 passes the length test (not ≤ 5 and not ≥ 21), so the password is accepted despite the '#'. I will rewrite the helper. It will check length first, with the same bounds, and return false on the first character that is not a digit or an ASCII letter. It will also return false for null. With the new code "ab#123" is rejected at '#', "abc123" is accepted, and "" fails the length test, whereas today it is rejected because r stays false. checkPWD is private, so the only caller affected is the new one.

In onClick I will read ensurePwd once into newPwd and use it for the hash, so the validated text and the hashed text are the same. The checks run in order: mismatch first, keeping the existing toast text; then the format rule; then equality with pwd, the current password taken from the arguments. Only if all pass does the existing try block build the JSON and start the HttpTask with modiPwdHandler. The format and same-as-old messages are hardcoded Chinese strings, like the existing mismatch toast, so no new string resources are needed. The comment above the comparison says two empty fields pass. That stops being true, so I will rewrite it. Nothing else in the submit branch changes: the mismatch message, the MD5 encoding, the URL and the POST tag stay as they are. The server protocol is untouched.

Edge cases: if pwd is null, newPwd.equals(pwd) is simply false, so the call still goes out and Md5Util.md5Hex(pwd) behaves as before; that path is not part of this task. Only the input is trimmed nowhere, so a trailing space now fails the format rule rather than the mismatch check, if both fields carry it. Letters outside ASCII, such as full-width characters, fail the rule. That matches the helper's intended definition.

A test should pin these: two empty fields give the format toast and send no request; "abc12" (5 chars) fails; "abc123" passes; a 21-character alphanumeric string fails; "ab#123" fails, where it previously passed; mismatched fields still show "两次输入不一致!"; and a new password equal to pwd shows the same-as-old toast and sends no request.

@@ -149,22 +149,20 @@
         }
     }
 
+    /**
+     * Accepts only passwords of 6 to 20 characters made entirely of ASCII letters and digits.
+     */
     private boolean checkPWD(String password) {
-        boolean r = false;
+        if (password == null || password.length() <= 5 || password.length() >= 21) {
+            return false;
+        }
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
-            if (c >= '0' && c <= '9'
+            if (!(c >= '0' && c <= '9'
                     || (c >= 'a' && c <= 'z')
-                    || (c >= 'A' && c <= 'Z')) {
-                r = true;
-            } else {
-                r = false;
-            }
-        }
-        if (!r) {
-            return r;
-        } else if (password.length() <= 5 || password.length() >= 21) {
-            return false;
+                    || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
         }
         return true;
     }
@@ -238,22 +236,28 @@
         switch (v.getId()) {
             case R.id.submitBt:
                 // Exact string comparison, so entries that differ only by a trailing space are
-                // rejected, and two empty fields pass.
-                if(inputPwd.getText().toString().equals(ensurePwd.getText().toString())){
+                // rejected. The new password must then be 6 to 20 letters or digits and differ
+                // from the current one before anything is sent.
+                String newPwd = ensurePwd.getText().toString();
+                if(!inputPwd.getText().toString().equals(newPwd)){
+                    ToastUtil.showLongToast(getActivity(), "两次输入不一致!");
+                }else if(!checkPWD(newPwd)){
+                    ToastUtil.showLongToast(getActivity(), "新密码须为6到20位字母或数字!");
+                }else if(newPwd.equals(pwd)){
+                    ToastUtil.showLongToast(getActivity(), "新密码不能与原密码相同!");
+                }else{
                     try{
                         JSONObject json=new JSONObject();
                         // Both passwords are sent only as MD5 hex digests. The reply goes to
                         // modiPwdHandler, and TYPE_POST is passed in the tag slot.
                         json.put("oldPwd", Md5Util.md5Hex(pwd));
-                        json.put("newPwd", Md5Util.md5Hex(ensurePwd.getText().toString()));
+                        json.put("newPwd", Md5Util.md5Hex(newPwd));
                         new HttpTask().execute(new TaskParameter(modiPwdHandler,
                                 "https://api.example:11000/api/Account/ChangePassword",
                                 json, null, null,TaskParameter.TYPE_POST));
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                }else{
-                    ToastUtil.showLongToast(getActivity(), "两次输入不一致!");
                 }
 
                 break;
